Several items the mod registers cannot be picked from its creative tab today. The gold and lucky slimes and the corral are missing, so players in creative mode, and anyone testing ranch layouts, cannot get them without commands. The gold plort is listed while its slime is not, which looks like an oversight. The main tab should offer every collectible slime and the corral, and the slime and plort rows should line up in the same order. The invisible barrier and the spawn eggs should stay out of this tab.

The main tab's display callback lists its entries one by one. There are two technology entries, the vacpack and the plot terminal, then nine slime items, then ten plort items. That makes 21 entries in total. The comments already admit the gap. LUCKY_SLIME, GOLD_SLIME, the spawn eggs, CORRAL and INVISIBLE_BARRIER are registered in ModItems but never passed to the output. A second comment notes the odd case where GOLD_PLORT is listed without its slime. Nothing else in the file hands these items out, so in creative they are simply unreachable.

What I want is for the tab to reflect the mod's content. The gold and lucky slimes are regular, collectible slimes, just rarer. The corral is ranch equipment that players place, so it belongs next to the plot terminal under "Tecnologia". I am keeping the spawn eggs out because they are a separate kind of item with their own usual place in the game's menus. The invisible barrier is a technical block and should not be handed out next to building equipment. I will keep both named in the comment as deliberately excluded, so the list of what is missing turns into a list of what is left out on purpose.

One option is a second tab for utilities. That would need its own translation key and icon, which is more than this gap calls for. The three items fit the categories the main tab already has. Another option is to build the list by iterating over everything in ModItems. That would drag in the eggs and the barrier, and it would lose the hand-chosen order the comment says matters ("Entries appear in the order they are added"). So I stay with explicit calls to output.m_246326_, the same way every other entry is added.

Placement follows the plorts. The plort section runs PINK, PHOSPHOR, ROCK, TABBY, HUNTER, BOOM, DERVISH, GOLD, HONEY, RAD. So GOLD_SLIME goes right after DERVISH_SLIME, and LUCKY_SLIME directly after it. The lucky slime has no plort, so putting it right after gold keeps every other slime in the same relative order as its plort. The corral goes after the plot terminal. Both terminal and corral are block-like ranch fixtures, and the vacpack stays first.

Take the slime section as an example. Today the entries after BOOM_SLIME are DERVISH_SLIME, HONEY_SLIME, RAD_SLIME. After the change they are DERVISH_SLIME, GOLD_SLIME, LUCKY_SLIME, HONEY_SLIME, RAD_SLIME. Now the whole tab: today it has 21 entries, with the first plort at position 12. Afterwards it has 3 technology entries, 11 slimes and 10 plorts, so 24 entries, and the first plort moves to position 15. The gold plort now has its slime in the matching spot above it.

The comments need care because several of them become false. The slime comment must stop saying LUCKY_SLIME, GOLD_SLIME and CORRAL are unlisted. It should explain where the rare slimes sit and keep saying that the spawn eggs and INVISIBLE_BARRIER are left out. The plort comment's claim that the gold slime item is not listed becomes wrong. I am rewording it to say the plorts mirror the slime order and that the lucky slime has no counterpart. The javadoc on SLIME_RANCHER_RECRAFTED describes the tab's content, so it gets a short mention of the corral and of all the collectible slimes, in Portuguese like the rest of the file's docs.

The new lines call ModItems.GOLD_SLIME, ModItems.LUCKY_SLIME and ModItems.CORRAL the same way the other entries call their fields. The existing comment says these fields are registered in ModItems, so no new imports are needed. One edge case is the check that rejects the same item being added twice to a tab. The corral is reached only through ModItems here and not also through a ModBlocks entry, so it appears once. It is still worth confirming that CORRAL is not the block item behind some other listed entry. The register method's comment, that the callback reads ModItems and ModBlocks values, stays accurate. The tab's registry name "main", its icon and its title key do not change, so saved data and the loader are unaffected. The mod constructor calls ModCreativeTabs.register(modBus) exactly as before.

A test in the loader suite already fetches SLIME_RANCHER_RECRAFTED. It should build the display items and check that GOLD_SLIME, LUCKY_SLIME and CORRAL are present and that INVISIBLE_BARRIER is not. It should also pin the order: GOLD_SLIME and LUCKY_SLIME come directly after DERVISH_SLIME and before HONEY_SLIME, and CORRAL follows the plot terminal's item. A count of 24 entries would catch accidental additions or drops later.

@@ -16,7 +16,8 @@
       SlimeRancherRecrafted.MOD_ID);
 
   /**
-   * Aba criativa principal do mod: tecnologia, slimes e plorts.
+   * Aba criativa principal do mod: tecnologia (incluindo o curral), todos os slimes coletáveis,
+   * inclusive os raros, e seus plorts.
    */
   public static final RegistryObject<CreativeModeTab> SLIME_RANCHER_RECRAFTED = TABS.register("main",
       () -> CreativeModeTab.builder()
@@ -28,25 +29,32 @@
             // Passed as a block, this resolves to the item registered as plot_terminal in
             // ModItems. That item must exist or the entry has nothing to show.
             output.m_246326_(ModBlocks.PLOT_TERMINAL.get());
+            // The corral is placeable ranch equipment, so it sits with the rest of the technology,
+            // right after the plot terminal.
+            output.m_246326_(ModItems.CORRAL.get());
 
             // Slimes
             output.m_246326_(ModItems.PINK_SLIME.get());
-            // Entries appear in the order they are added. The LUCKY_SLIME and GOLD_SLIME items,
-            // the spawn eggs, CORRAL and INVISIBLE_BARRIER are registered in ModItems but not
-            // listed here.
+            // Entries appear in the order they are added. The rare GOLD_SLIME and LUCKY_SLIME
+            // follow DERVISH_SLIME so the slime rows line up with the plort rows below. The spawn
+            // eggs and INVISIBLE_BARRIER are registered in ModItems but deliberately not listed
+            // here; the barrier is a technical block, not regular ranch equipment.
             output.m_246326_(ModItems.PHOSPHOR_SLIME.get());
             output.m_246326_(ModItems.ROCK_SLIME.get());
             output.m_246326_(ModItems.TABBY_SLIME.get());
             output.m_246326_(ModItems.HUNTER_SLIME.get());
             output.m_246326_(ModItems.BOOM_SLIME.get());
             output.m_246326_(ModItems.DERVISH_SLIME.get());
+            output.m_246326_(ModItems.GOLD_SLIME.get());
+            // LUCKY_SLIME has no plort, so it stays next to GOLD_SLIME without shifting the rest.
+            output.m_246326_(ModItems.LUCKY_SLIME.get());
             output.m_246326_(ModItems.HONEY_SLIME.get());
             output.m_246326_(ModItems.RAD_SLIME.get());
 
             // Plorts
             output.m_246326_(ModItems.PINK_PLORT.get());
-            // GOLD_PLORT is listed even though the gold slime item is not. There is no LUCKY plort
-            // item to list.
+            // Plorts mirror the slime order above. There is no LUCKY plort item to list, so the
+            // lucky slime has no counterpart here.
             output.m_246326_(ModItems.PHOSPHOR_PLORT.get());
             output.m_246326_(ModItems.ROCK_PLORT.get());
             output.m_246326_(ModItems.TABBY_PLORT.get());
